The spec row only treats a choice properly when the user taps it. A tap updates the highlight, scrolls the item into view and tells the listener. A screen that preselects a spec in the horizontal row gets the highlight, but the row stays at its start, so the chosen spec can be off screen. There is also no way to move the choice later without handing over the whole list again.

Open the horizontal row at the preselected spec, and let callers select a shown spec by its card type. Unknown types should be refused without side effects, and an already selected type should not be reported again. Taps must behave as before.

The tap handler already does everything a choice needs. It takes the tapped bean, sets every `selected` flag by comparing `cardType`, calls `notifyDataSetChanged()`, scrolls the row with `scrollToPosition(position)` and reports the bean to `onChangeListener`. All of this sits inside the lambda passed to `setOnItemClickListener`, so only a tap can trigger it.

`setAndroidTypeList` covers only part of the same job. It normalizes the flags and reports the selected bean with a null view. In its horizontal branch it then swaps the decoration, sets the adapter and sets `overScrollMode`, and nothing there scrolls. The highlight is therefore correct, but the row starts at its first item even when the selected one is further along.

Take six types whose `cardType` values print as "1" to "6", preselected with "5". Under the present lines the item at position 4 is flagged and reported, while the row still shows position 0 first. On a narrow screen the user probably sees no highlighted item at all. With the new call at the end of the horizontal branch, the row receives `scrollToPosition(4)` and the selected item comes into view. I place that call after the adapter is assigned, so that it applies to the freshly attached content.

For later changes, the only route today is to call `setAndroidTypeList` again. That hands over the list a second time and reassigns the adapter just to move one flag. It also always reports, even when the requested type is already the selected one. I prefer a small public function, `selectCardType`, which works on the beans that the adapter already holds. It compares `cardType?.toString()` with a string because `setAndroidTypeList` accepts its `selectType` as a string too, so callers can use the same value for both.

I don't want a second copy of the flag loop, so I move the body of the tap handler into a private `selectAt`, which takes the list, the position and a nullable view. The tap handler keeps its empty-list check and passes its `view`, while `selectCardType` passes null. The order inside stays the same: flags, refresh, scroll, report. Tapping an item that is already selected still reports it, as it does now. Simulating a click on an item view would be a poor alternative, because an item that is off screen may have no view to click.

`selectCardType` has three outcomes. With the same six types and "5" selected, passing "2" finds position 1, flags that item, clears the others, scrolls to it, reports the bean with a null view and returns true. Passing "5" finds position 4 already selected, so the function only scrolls there and returns true. Passing "9" makes `indexOfFirst` return -1, and the function returns false before it touches any flag, the row or the listener.

Staying silent for an already selected type matters for callers that react to the listener. `selectAt` sets the flags before it reports, so a listener that selects the same type again, where types are unique, reaches the silent branch and does not recurse. The null view is not a new case for listeners, because the initial report from `setAndroidTypeList` already passes null. One limit remains: that initial report fires before `setList`, so a `selectCardType` call made from inside it still searches the previous content of the adapter. I state this in the comment beside the report, because changing the order would alter when existing listeners are called.

Two beans with the same `cardType` are a corner case, though the types are probably unique in practice. `selectCardType` looks at the first match, and `selectAt` flags every bean that shares its type, which is what tapping that first match does today. When the adapter holds version wrappers instead of `TypesBean` items, `filterIsInstance` gives an empty list and the function returns false, which is the right answer for a row without card types.

Existing callers are unaffected at the source level. `SelectChangeDeviceActivity` calls `setAndroidTypeList` with two arguments, once with a selected card type and once with null, and registers its listener through `setOnChangeListener`, and neither signature changes. What it can notice is that a horizontal row now opens at the selected item. When enough items follow that one, it will probably sit at the leading edge, with the earlier items a swipe away.

Tests should pin down the three outcomes of `selectCardType`: the flags, the return value and the number of listener calls, including zero calls for an unknown type and for an already selected one. A tap should still deliver the tapped view and should report again on a repeated tap. For the opening position, a row of six with the fifth item preselected should have position 4 among its visible items after layout. With no selection at all, the row should still open at position 0.

@@ -2,10 +2,10 @@
  * Shows a row of selectable specs in a RecyclerView that this FrameLayout creates and adds to
  * itself once inflated. setAndroidList fills the adapter with AndroidVersionBean wrappers.
  * setAndroidTypeList normalizes the selected flags of CardTypeOrder.TypesBean items, reports the
- * chosen one, and picks a grid or horizontal layout by item count. Taps go through the adapter's
- * click listener, which reselects by cardType and forwards the tapped bean to the
- * CardTypeChangeListener. The lateinit fields are assigned only in onFinishInflate, so the setters
- * need inflation to have finished first.
+ * chosen one, and picks a grid or horizontal layout by item count, scrolling the horizontal one to
+ * the chosen item. Taps and selectCardType share selectAt, which reselects by cardType and forwards
+ * the chosen bean to the CardTypeChangeListener. The lateinit fields are assigned only in
+ * onFinishInflate, so the setters need inflation to have finished first.
  */
 package com.ld.purchase.view
 
@@ -61,22 +61,7 @@
             if (list.isEmpty()) {
                 return@setOnItemClickListener
             }
-            val bean = list[position]
-            list.forEach {
-                // Matching is by cardType, so every item sharing the tapped cardType becomes
-                // selected.
-                it.selected = if (it.cardType == bean.cardType) {
-                    CardTypeOrder.TypesBean.TYPE_SELECTED
-                } else {
-                    CardTypeOrder.TypesBean.TYPE_NORMAL
-                }
-            }
-            // A full refresh is used because any number of flags may have changed.
-            localAdapter.notifyDataSetChanged()
-            innerRecyclerView.scrollToPosition(position)
-            // Here the listener gets the tapped view, unlike the initial report in
-            // setAndroidTypeList, which passes null.
-            onChangeListener?.onChange(view, bean)
+            selectAt(list, position, view)
         }
     }
 
@@ -106,7 +91,44 @@
     }
 
     /**
-     * 默认选中selectType的状态
+     * 选中已展示的某个规格，回调的view为null；已选中时只滚动，不重复回调
+     *
+     * @param cardType 规格类型
+     * @return 列表中没有该规格时返回false，选中状态不变
+     */
+    fun selectCardType(cardType: String): Boolean {
+        val list = localAdapter.data.filterIsInstance<CardTypeOrder.TypesBean>()
+        val position = list.indexOfFirst { it.cardType?.toString() == cardType }
+        if (position < 0) {
+            return false
+        }
+        if (list[position].selected == CardTypeOrder.TypesBean.TYPE_SELECTED) {
+            innerRecyclerView.scrollToPosition(position)
+        } else {
+            selectAt(list, position, null)
+        }
+        return true
+    }
+
+    private fun selectAt(list: List<CardTypeOrder.TypesBean>, position: Int, view: View?) {
+        val bean = list[position]
+        list.forEach {
+            // Matching is by cardType, so every item sharing the chosen cardType becomes selected.
+            it.selected = if (it.cardType == bean.cardType) {
+                CardTypeOrder.TypesBean.TYPE_SELECTED
+            } else {
+                CardTypeOrder.TypesBean.TYPE_NORMAL
+            }
+        }
+        // A full refresh is used because any number of flags may have changed.
+        localAdapter.notifyDataSetChanged()
+        innerRecyclerView.scrollToPosition(position)
+        // view is the tapped view, or null when the choice comes from selectCardType.
+        onChangeListener?.onChange(view, bean)
+    }
+
+    /**
+     * 默认选中selectType的状态，横向列表会滚动到选中项
      */
     fun setAndroidTypeList(type: List<CardTypeOrder.TypesBean>, selectType: String? = null) {
         // With a null selectType, the incoming flags are kept as they are.
@@ -137,7 +159,7 @@
             }
         }
         // This fires once, with a null view and before setList, so the listener must be set
-        // earlier to receive it.
+        // earlier to receive it. selectCardType called from inside it still searches the old list.
         type.forEach {
             if (it.selected == CardTypeOrder.TypesBean.TYPE_SELECTED) {
                 onChangeListener?.onChange(null, it)
@@ -163,6 +185,8 @@
             innerRecyclerView.addItemDecoration(lastItemMarginDecoration)
             innerRecyclerView.adapter = localAdapter
             innerRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+            // The selected item may lie beyond the right edge, so the row opens at it.
+            innerRecyclerView.scrollToPosition(index)
         }
     }
 
